When the translation service answers with a good status but no usable translation, the result is still marked as translated. This happens when the item is missing, the content does not parse, or the kind is one we do not read. The local message is also overwritten with a blank or with nothing. An unrecognised nonzero status gives only a space as its notice.

Such replies should be reported as failed translations, with a readable localized notice, and must leave the local message untouched. Callers have only translateStatus to go by, so it has to be truthful.

The result type tells a caller nothing here, because a network failure also comes back as a Success with translateStatus 0. The comment above that check says callers must look at translateStatus instead. So the flag has to be right in every case, and at present it is right only for failures caught early: a failed request or a nonzero status. Once the code is past those two checks, every path ends in translateStatus 1, whatever the reply contained.

Take a reply with status 0 and no item. translationResponse is null, so the comparison with 1 is false and control goes to the at-message branch. That branch asks for content of kind 15 from a null string, probably gets null back, and calls updateAtMessageTranslation with null items. The method then returns translateStatus 1 with a null translationContent. The caller is told it has a translation, there is none, and the local message has been written to. With the new lines, the same reply gives translateStatus 0 with the text of string_translate_error, and neither update method is called.

The second example is an item of type 1 whose content does not parse as text. The cast yields null, a single space is stored as the translation for that language, and the unreadable content string is returned with translateStatus 1. Afterwards the result is again status 0 with the error notice and nothing is stored. If an earlier translation of that message was good, it is no longer replaced by a space on account of one bad reply.

The root of this is that the code treats a clean status as proof of a translation, and covers the remaining cases with stand-in values. The else branch adds to it by taking every type that is not 1 as kind 15. I want the decision to rest on what was actually read: text that is there for type 1, items that are there for type 15, and a failure for everything else. A type that is neither gets string_translate_not_support, since the reply may be perfectly sound and merely of a kind this client does not handle. A missing item or unreadable content gets string_translate_error.

The alternative the code suggests is to keep the stand-in writes and only change the flag at the end. I reject that because the caller would hear of a failure while the stored message says it was translated to a space. The nonzero-status path already returns without touching the local message, so returning early from the new failure cases matches how failure behaves there. Returning something other than Success would be cleaner in the abstract, but it would break the contract that callers check translateStatus.

For text I treat blank the same as missing. The present code itself uses a single space to stand for no translation, so a blank text from the service carries no more than that. For at-messages I check only that the items are present. An empty collection still counts as a result and is stored as it is today, because I have no ground in these lines for deciding what an empty one means.

The status branch has a related gap. A nonzero status that matches none of the three named constants gives a translationContent of one space, so the caller knows that it failed but has nothing to show. Falling back to string_translate_error closes that gap with a text already used for TRANSLATE_FAILED_CODE. The three known codes keep their present notices, and a null status still passes through as it does now, though it must then come with a readable item to count as translated.

With this many ways to fail, building the failed result by hand each time invites a slip in the flag, so one private helper builds it and the network and status paths use it too. Their mid, lang and translateStatus values stay as they are. The signature of execute does not change, so the call from IMMessageManager, which passes toLang, mid and imContext, compiles as before. The request and the way good translations are saved are also untouched. The comments that describe stand-in values and a possibly null returned content become false and have to be reworded.

Two things still have to be checked outside this code. IMMessageManager may rely on the stored space to avoid asking again for a message that could not be translated; if so, it would now probably ask again, which seems fair after a failure. The service also has to send 15 for at-messages, since any other number was accepted as one until now. The existing comment speaks of a kind-15 branch, so I expect it does.

Tests should pin down the flag, the notice and the local write together. The cases are a missing item, type 1 with unparsable and with blank text, type 15 without items, a type such as 3, and an unknown nonzero status. Each should give translateStatus 0, a notice that is not blank, and no call to either update method. Good replies of type 1 and type 15 should still store the parsed value once and return the raw content string with translateStatus 1.

@@ -1,7 +1,8 @@
 /*
  * Asks the IM service to translate one message into a given language and always returns a Success
- * result. translateStatus is 1 for a real translation and 0 otherwise. A network failure or a
- * nonzero status puts a localized notice in translationContent instead of a translation. On
+ * result. translateStatus is 1 for a real translation and 0 otherwise. A network failure, a
+ * nonzero status or a reply without a usable translation puts a localized notice in
+ * translationContent instead, and the local message is left as it was. On
  * success, the returned content is parsed as message content of kind 1 or 15. Its text or at-items
  * are then saved on the local message through IMMessageManager, and the raw content string is
  * returned.
@@ -38,58 +39,65 @@
         // Failures are not passed through. Callers get Success with translateStatus 0 and a
         // network-error text, so they must check translateStatus rather than the result type.
         if (result !is ResponseResult.Success) {
-            return ResponseResult.Success(TranslateV2Result(mid = mid,
-                translationContent = StringUtils.getString(R.string.string_translate_network_error),
-                translateStatus = 0,
-                lang = lang))
+            return failedResult(mid, lang, StringUtils.getString(R.string.string_translate_network_error))
         }
 
         val data = result.value
         // A missing status is treated like a successful one
         if (data?.status != 0 && data?.status != null) {
-            return ResponseResult.Success(TranslateV2Result(mid = mid,
-                translationContent = when (data.status) {
+            return failedResult(mid, lang,
+                when (data.status) {
                     TRANSLATE_FAILED_CODE -> StringUtils.getString(R.string.string_translate_error)
                     TRANSLATE_NOT_SUPPORT_CODE,
                     TRANSLATE_TARGET_NOT_SUPPORT_CODE -> StringUtils.getString(R.string.string_translate_not_support)
 
-                    else -> " "
-                }, translateStatus = 0, lang = lang))
+                    else -> StringUtils.getString(R.string.string_translate_error)
+                })
         }
 
         val translationResponse = data?.items
         val translationContent = translationResponse?.content
-        // Only type 1 is parsed as text. Every other type goes through the kind-15 at-message
-        // branch, including the default 0 when items is missing.
-        if (translationResponse?.type == 1) {
+        // A reply without an item holds no translation, even when its status is good.
+        if (translationResponse == null) {
+            return failedResult(mid, lang, StringUtils.getString(R.string.string_translate_error))
+        }
+        // Type 1 is parsed as text and type 15 as an at-message. The local message is only updated
+        // once the translation has been read.
+        if (translationResponse.type == 1) {
             val translationTextMessageContent = IMMessageManager.instance.getMessageContent(translationContent,
                 1) as? IMTextMessageContent
-            if (translationTextMessageContent != null) {
-                IMMessageManager.instance.updateTextMessageTranslation(mid, translationTextMessageContent.text,
-                    lang = lang, imContext = imContext)
-            } else {
-                // If the content does not parse as text, a single space is stored, so the local
-                // message is still updated for this language.
-                IMMessageManager.instance.updateTextMessageTranslation(mid, " ", lang = lang, imContext = imContext)
+            val translatedText = translationTextMessageContent?.text
+            if (translatedText.isNullOrBlank()) {
+                return failedResult(mid, lang, StringUtils.getString(R.string.string_translate_error))
             }
-        } else {
+            IMMessageManager.instance.updateTextMessageTranslation(mid, translatedText,
+                lang = lang, imContext = imContext)
+        } else if (translationResponse.type == 15) {
             val translationAtMessageContent =
                 IMMessageManager.instance.getMessageContent(translationContent, 15) as? IMAtMessageContent
-            if (translationAtMessageContent != null) {
-                IMMessageManager.instance.updateAtMessageTranslation(mid, translationAtMessageContent.items,
-                    lang = lang, imContext = imContext)
-            } else {
-                // If the content does not parse as an at-message, null items are stored for this
-                // language.
-                IMMessageManager.instance.updateAtMessageTranslation(mid, null, lang = lang, imContext = imContext)
+            val translatedItems = translationAtMessageContent?.items
+            if (translatedItems == null) {
+                return failedResult(mid, lang, StringUtils.getString(R.string.string_translate_error))
             }
+            IMMessageManager.instance.updateAtMessageTranslation(mid, translatedItems,
+                lang = lang, imContext = imContext)
+        } else {
+            return failedResult(mid, lang, StringUtils.getString(R.string.string_translate_not_support))
         }
 
-        // Returns the raw content string from the server, not the parsed text, and it may be null
-        // when items was missing.
+        // Returns the raw content string from the server, not the parsed text.
         return ResponseResult.Success(TranslateV2Result(mid,
             translationContent = translationContent,
             translateStatus = 1,
             lang = lang))
     }
+
+    // A failed translation is still a Success result. translateStatus 0 marks the failure, and the
+    // notice takes the place of the translation.
+    private fun failedResult(mid: String?, lang: String?, notice: String?): ResponseResult<TranslateV2Result> {
+        return ResponseResult.Success(TranslateV2Result(mid = mid,
+            translationContent = notice,
+            translateStatus = 0,
+            lang = lang))
+    }
 }
